The test helper show can supply only one view model, and only to the fragment it adds to the activity. A screen with nested fragments, or one that shares a view model through the activity, cannot be given test instances for those lookups, so each falls back to whatever the platform builds by default. Let a test also supply view models for the activity's scope and choose one for each nested fragment, at any depth, in place before the fragment creates itself. Tests that pass just a fragment and a view model must behave as they do now.

Today show takes a fragment and one ViewModel, builds a factory that always returns that instance, and registers a lifecycle callback on the activity's supportFragmentManager. In onFragmentPreCreated the callback asks a ViewModelProvider for the model's class, which leaves the instance in the fragment's store under the default key. When the fragment later asks for that class, it finds the test's instance.

Two kinds of lookup miss this. The callback is registered with recursive set to false, so it never runs for a fragment living in another fragment's child manager, and that fragment's store stays empty. And nothing is ever put in the activity's own store, so a lookup in activity scope finds nothing either. In both cases the default factory steps in, and it cannot build a view model whose constructor takes test fakes.

Suppose a parent fragment asks for class A and hosts a child that asks for class B, where B needs a constructor argument. Under the present code show(parent, a) stores a for the parent, the callback is skipped for the child, and the child's lookup of B ends in the default factory, which fails. With the new parameter, show(parent, a) { B(fake) } stores a for the parent and then, as the child is about to be created, calls the lambda and stores its B in the child's store. The child's lookup returns that B.

For nested fragments I prefer a function from fragment to view model over a plain list. With a list, every nested fragment would have to receive every model, because the callback cannot know which class a fragment will want. A store clears all it holds when its fragment goes away for good, so removing one child would clear a model that a sibling still uses. A function lets the test look at the fragment and hand each one its own instance, and null says that this fragment should be left alone.

The activity has just one store, so a list is enough there. With activityViewModels = listOf(s1, s2), where both are of class S, s1 goes in first; asking for S again finds s1 already under the default key, and s2 is never stored. That follows from how the provider keys by class, and a lookup by class could not tell the two apart anyway, so I state it in the KDoc instead of adding machinery for it.

Simply flipping recursive to true would be wrong on its own: the callback would then store the main view model in every nested fragment too, and a child that asks for the same class would silently start sharing the parent's instance. The callback has to tell the levels apart. The fm argument looks like the natural test, but for a recursive callback it is the manager where the callback was registered, not the one that holds the nested fragment. Comparing it with supportFragmentManager would therefore always succeed. f.parentFragment is reliable: it is null for anything added directly to the activity and set for everything below.

That check also keeps the existing reach of viewModel. Right now any fragment added directly to the activity's manager receives it, not only the one passed in, for instance a second screen placed there by the first. Testing f === fragment would narrow that, whereas a null parentFragment covers exactly the same set as before. A call with just a fragment and a view model still compiles, since both new parameters have defaults. The callback now runs for nested fragments in such a call, but the default function returns null and nothing is stored for them.

Timing matters for both additions. The activity's models have to be in its store before commitNow, because the fragment may look them up as early as its own creation; setup() has already taken the activity to resumed, so its store is usable at that point. For children the pre-create callback is the right moment whether the parent adds them synchronously or through a posted transaction that only runs in idle(), since the callback stays registered.

Three places now need the same trick of storing an instance by asking for it, so the factory and the lookup move into one private function, provide, that takes any ViewModelStoreOwner. The fragment and the activity both qualify, and the comments explaining the trick move along with it. This needs one more import. The remark about recursive being false becomes untrue and has to be rewritten, and the file's opening comment should mention the other two scopes.

A test for this should pin down four things: a child finds the instance chosen for it; a grandchild does as well; a fragment looking in activity scope gets the listed instance; and, with no extra arguments, a child asking for the main view model's class does not receive the parent's instance. The last guards against the recursive flag leaking the main model downwards.

@@ -2,8 +2,9 @@
  * Helpers for the Robolectric tests: they host a fragment with a given view model, drain the main
  * looper, poll a condition, record deep-link navigations and page a fixed list. show registers a
  * fragment lifecycle callback before adding the fragment, so the view model is already in the
- * fragment's store when the fragment creates itself. deepLinks needs the fragment's view, so call
- * it only after show has returned.
+ * fragment's store when the fragment creates itself. View models for nested fragments are stored
+ * by the same callback, and those for the activity's scope go into the activity's store before the
+ * fragment is added. deepLinks needs the fragment's view, so call it only after show has returned.
  */
 package app
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.paging.PagingSource
@@ -22,31 +24,50 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Shows [fragment] in an activity, with [viewModel] as the view model it asks for. */
-fun <F : Fragment> show(fragment: F, viewModel: ViewModel): F {
+/**
+ * Shows [fragment] in an activity, with [viewModel] as the view model it asks for.
+ *
+ * [activityViewModels] are found by any fragment that looks in the activity's scope; of two with
+ * the same class, only the first is found. [childViewModel] is called for each nested fragment, at
+ * any depth, just before that fragment is created. It returns the view model the fragment asks
+ * for, or null to leave the fragment to its own factory.
+ */
+fun <F : Fragment> show(
+    fragment: F,
+    viewModel: ViewModel,
+    activityViewModels: List<ViewModel> = emptyList(),
+    childViewModel: (Fragment) -> ViewModel? = { null }
+): F {
     // setup() takes the activity to resumed, so the commitNow below creates the fragment and its
     // view right away.
     val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    activityViewModels.forEach { provide(activity, it) }
+    // With recursive set to true, the callback also runs for nested fragments. fm is this manager
+    // even for those, so only parentFragment tells them from fragments added directly to it.
+    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            val model = if (f.parentFragment == null) viewModel else childViewModel(f)
+            if (model != null) provide(f, model)
+        }
+    }, true)
+    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    // Runs the main-looper work that was posted while the fragment started, such as LiveData or
+    // coroutine dispatches.
+    idle()
+    return fragment
+}
+
+/** Puts [viewModel] in the store of [owner], ahead of the owner's own lookups. */
+private fun provide(owner: ViewModelStoreOwner, viewModel: ViewModel) {
     // Whatever class is asked for, the factory returns the one instance it was given.
     val factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>) = viewModel as T
     }
-    // With recursive set to false, only fragments added directly to this manager get the view
-    // model, not their child fragments.
-    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            // Asking for the view model here stores it in the fragment's ViewModelStore under the
-            // default key for its class. A later lookup of that class on the fragment then finds
-            // this instance instead of building a new one.
-            ViewModelProvider(f, factory)[viewModel.javaClass]
-        }
-    }, false)
-    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-    // Runs the main-looper work that was posted while the fragment started, such as LiveData or
-    // coroutine dispatches.
-    idle()
-    return fragment
+    // Asking for the view model here stores it in the owner's ViewModelStore under the default key
+    // for its class. A later lookup of that class on the owner then finds this instance instead of
+    // building a new one.
+    ViewModelProvider(owner, factory)[viewModel.javaClass]
 }
 
 /**
